The mall directory keeps a search history, but that list is fixed when the state object is created. A search made while the user browses never joins it, and an entry can't be taken out or the history emptied. We want the current search key to be recordable as the newest entry: surrounding spaces ignored, blank keys skipped, a repeat in any letter case moved to the front instead of duplicated, and at most twenty entries kept afterwards. Removing one entry and clearing everything should also be possible. Lists already handed out must not change.

The state object holds three things: mallId, searchKey and searchHistory. The first two are plain public fields that change as the user moves around, while searchHistory is declared final, and the header comment says outright that it is fixed at construction. So the object knows what is being searched right now and what was searched before it was created, but it has no way to turn the first into the second. That is the gap I want to close.

The obvious shortcut is to let callers add to searchHistory directly, since final only protects the reference and not the contents. I don't trust that. The Koin definition supplies the list from outside, and whether that list accepts changes still has to be checked; if it is read-only, an add throws. The no-argument constructor leaves the field null, so an add there fails as well. And even when it works, every caller would have to repeat the rules about blanks, repeats and length.

So I put the rules here, next to the key and the list they concern, and I build a fresh ArrayList each time and assign it to the field. That needs searchHistory to lose its final modifier. Reading the field compiles exactly as it did, and mallId and searchKey are already reassignable public fields, so this fits how the class works. Replacing instead of mutating also means that anyone holding the earlier list, such as a screen that is still drawing it, sees no change under its feet.

recordSearch takes the current searchKey instead of a parameter, because the key already lives in this object and a second copy could disagree with it. It trims the key for the entry only; searchKey itself keeps whatever the user typed. A null key or one made of spaces returns early and leaves the history untouched. Comparison with past entries ignores case, and the newest spelling wins because it is the one placed at the front.

Take a history of "coffee" then "shoes" and a searchKey of " Shoes ". Today nothing in the class can act on that, so the history stays "coffee", "shoes" for the life of the object. With the new method the result is "Shoes", "coffee": the entry is trimmed, the old "shoes" is skipped, and the rest keeps its order. Starting from a null history and the key "a", the result is a list holding just "a".

The limit is twenty, held in a private constant. The loop checks the size before it copies each past entry, so twenty different old entries plus a new one give the new one and the first nineteen, and the oldest falls off. If the repeat is among those twenty, nothing else is lost. A supplied list longer than twenty is left alone until the first recording, which then shortens it. I accept that, since trimming in the constructor would change what existing callers get.

For removal I match exactly, because the entry to remove is normally picked from the history itself, and I use Intrinsics.areEqual as equals already does, so a null argument is harmless. Both removal and clearing do nothing when the history is null. Clearing a real list leaves an empty one and not null, so a reader that was given a list keeps getting a list.

The comment in hashCode says that mallId and searchKey are mutable, which becomes only part of the truth, so it has to cover all three fields. The effect is easy to see in numbers. With mallId 3, key "a" and no history the hash is (3*31+97)*31+0 = 5890; after recording, the list hashes to 128 and the result is 6018. Storing this object in a hash set was already unsafe for the other two fields, so this adds no new kind of trap. The header comment also needs to stop calling the list fixed.

Tests should pin the blank and null keys, the case-insensitive move to the front, the drop of the twenty-first entry, removal of a present and an absent entry, clearing from both null and filled histories, and that a list fetched before a recording keeps its contents. Nothing calls the new methods yet; the view model that injects this object is probably where the recording belongs. The new history lives only in memory, so if the supplied list comes from storage, writing it back is a separate step.

@@ -1,20 +1,25 @@
 /*
  * Keeps the search state of the mall directory: a mutable mall id and search key, both starting as
- * null, and a search history list fixed at construction.
+ * null, and a search history list given at construction and replaced whenever a search is recorded,
+ * removed or cleared.
  */
 package app.mall2;
 
 import liststrings.ListStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sf.Intrinsics;
 
 public final class MallDirectorySearchDataStore {
 
+    // Most entries recordSearch keeps; the oldest ones beyond it are dropped.
+    private static final int MAX_HISTORY = 20;
+
     public Integer mallId;
     public String searchKey;
-    public final List<String> searchHistory;
+    public List<String> searchHistory;
 
     public MallDirectorySearchDataStore() {
         // Mask 7 has bit 4 set (7 & 4 = 4), so this no-argument form leaves searchHistory null.
@@ -29,6 +34,50 @@
         this.mallId = null;
         this.searchKey = null;
         this.searchHistory = history;
+    }
+
+    // Puts the trimmed searchKey at the front of the history. An earlier entry that differs only in
+    // case is replaced by it, and a null or blank key is ignored. The history becomes a new list, so
+    // lists read earlier keep their contents.
+    public final void recordSearch() {
+        String entry = this.searchKey == null ? "" : this.searchKey.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(entry);
+        if (this.searchHistory != null) {
+            for (String past : this.searchHistory) {
+                if (updated.size() >= MAX_HISTORY) {
+                    break;
+                }
+                if (!entry.equalsIgnoreCase(past)) {
+                    updated.add(past);
+                }
+            }
+        }
+        this.searchHistory = updated;
+    }
+
+    // Takes one entry, matched exactly, out of the history.
+    public final void removeFromHistory(String entry) {
+        if (this.searchHistory == null) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String past : this.searchHistory) {
+            if (!Intrinsics.areEqual(past, entry)) {
+                updated.add(past);
+            }
+        }
+        this.searchHistory = updated;
+    }
+
+    // Empties the history; a history that is null stays null.
+    public final void clearHistory() {
+        if (this.searchHistory != null) {
+            this.searchHistory = new ArrayList<>();
+        }
     }
 
     public final boolean equals(Object other) {
@@ -68,8 +117,8 @@
         }
 
         // Combines the three hashes with multiplier 31, counting null as 0. For example, mallId 3
-        // with no key and no history gives (3*31+0)*31+0 = 2883. mallId and searchKey are mutable,
-        // so the hash changes whenever they are reassigned.
+        // with no key and no history gives (3*31+0)*31+0 = 2883. All three fields are mutable, so
+        // the hash changes whenever one of them gets a different value.
         return ((idHash * 31 + keyHash) * 31 + historyHash);
     }
 
